Dates holds the current time, the event end and the next day, but the only thing it says about the gaps between them is the last-day flag, and that flag is also true after the event has ended. Screens that show a countdown have to subtract the dates themselves. Let callers ask for the time remaining until the event end and until the next day, in a unit they choose and never below zero. They should also learn whether the event is over, whether the next day has arrived, and whether it falls before the event end. The last-day flag must behave as it does today.

The class stores three dates and derives exactly one fact from them. setCurrent subtracts current from eventEnd, turns the difference into days and hands setLastDay the answer to a single question: is the result below 1. The difference itself is thrown away on the spot. Anyone who wants to know how many hours are left has to fetch both dates and repeat the subtraction, although this class has just done it.

That need is real in the program. The promo popup binding and the main event layout binding both read the event end together with the current date, and the side panel binding reads the next day together with the current date. Those pairs are probably there to feed countdowns. Each place that does so has to settle its own rounding and its own treatment of a target that has passed, and nothing keeps those choices in step with the flag.

The flag also cannot stand in for an end check. With current 30 hours past eventEnd, the present line computes toDays of a negative gap, gets -1, and -1 is below 1, so lastDay becomes true. A caller reading the flag sees the same value as one hour before the end. The comment on setCurrent states this openly, so I treat it as established behaviour and add a separate question for an event that is over, rather than changing what the flag means.

The core is one private helper that takes two dates and a TimeUnit, cuts a negative gap to zero and converts what remains. getTimeLeft applies it to current and eventEnd, getTimeToNextDay applies it to current and nextDay. I prefer a unit argument to a family of methods for days, hours and minutes, because TimeUnit is already used here and a caller composing a display can take hours or seconds from the same method.

I compute on each call and store nothing. A cached remaining time would have to be refreshed in setCurrent, setEventEnd and setNextDay, and it would raise the question of whether it belongs in the parcel next to the four values the header describes. Deriving it avoids both: there is no new field, so neither the parcel layout nor the Gson mapping has anything new to carry, and the answer always matches the dates the object holds at that moment.

It is tempting to mark the new getters with @Bindable so that layouts refresh by themselves. I leave that out. The two notifications here pass literal ids, 68 for current and 146 for lastDay, and data binding assigns such ids across all bindable properties. A new bindable name could shift the numbering and leave those literals pointing at the wrong properties. The header comment therefore says that the remaining time announces no change of its own, and a listener can use the notification for current.

That works because of the order inside setCurrent. The field is assigned first, then 68 is sent, then the flag is recomputed. A callback reacting to 68 already gets the new remaining time from getTimeLeft, since it reads the field directly. The flag at that instant may still hold its earlier value, as it may today, and I keep that sequence untouched because existing observers could depend on it.

I also route setCurrent through getTimeLeft with DAYS, so the flag and the countdown share one piece of arithmetic. For a 30-hour gap the present expression gives 1 and the flag is false; the new one gives 1 and false as well. For minus 30 hours the present one gives -1 and true, the new one gives 0 and still true. Clamping only moves negative day counts to zero, and both sides of that move lie below 1, so the flag comes out the same for every gap. The comment does quote -1, so that figure has to become 0.

Take a gap of 90 minutes as a second example. Today the object can offer only a true flag. Afterwards getTimeLeft gives 0 in DAYS, 1 in HOURS and 90 in MINUTES, and isEventOver is false. Conversion drops the fraction, so the last half minute reads as 0 minutes while the event is still running. That is why isEventOver asks in milliseconds: a zero in a coarse unit does not mean the end has come.

The boundary deserves an explicit rule. When current equals eventEnd the gap is zero milliseconds, so the event counts as over, and isNextDayReached treats equality with nextDay in the same way. Both are built on the clamped value, so they cannot contradict a millisecond countdown: the answer turns true exactly when that countdown hits zero and stays true for any later current.

The next day needs one more question, because it may be absent or may lie at or beyond the end of the event, in which case a countdown towards it promises something that never opens. hasNextDay is true only when nextDay is set and is before eventEnd. It deliberately ignores current, since whether the day has arrived is what isNextDayReached answers. A panel can check hasNextDay first and then ask for the time safely, provided current is set.

Missing dates otherwise keep the contract setCurrent already has. It throws today when eventEnd or the new current is null, after the field is assigned and 68 is sent, and through the helper it still throws at that same point. I do not return zero for a null date, because zero now means the moment has arrived, and an incomplete object would then claim that the event is over. The comments on the new methods state what each one requires.

Tests should pin down the flag at gaps of 30, 23 and -30 hours, expecting false, true and true, next to day counts of 1, 0 and 0. They should check equality and one millisecond on either side of it for both targets, and hasNextDay with nextDay null, before, equal to and after eventEnd. One more case should call setEventEnd alone: getTimeLeft follows the new end at once, while lastDay waits for the next setCurrent, as the comment there already warns.

@@ -3,6 +3,9 @@
  * current and then recomputes lastDay from the gap to eventEnd, and setLastDay notifies only when
  * the flag actually changes. All four values are parceled, lastDay as a single byte after the
  * three dates.
+ *
+ * The time left until eventEnd and until nextDay is worked out from current on every call and is
+ * never stored or parceled. It announces no change of its own; listen for current instead.
  */
 package easter2021.models.entities;
 
@@ -35,7 +38,8 @@
 
     /**
      * Has no Gson annotations; only setCurrent, setLastDay or the Parcel constructor set it, and
-     * it stays false after the other constructors.
+     * it stays false after the other constructors. setCurrent also makes it true when current is
+     * at or past eventEnd; isEventOver tells that case apart from a last day still running.
      */
     private boolean lastDay;
 
@@ -59,15 +63,15 @@
     }
 
     /**
-     * Requires eventEnd and the new current to be non-null, or the subtraction throws. toDays
-     * truncates toward zero, so any gap under 24 hours, including a current after eventEnd, makes
-     * lastDay true: a 30-hour gap gives 1 and false, a 23-hour gap gives 0 and true, and a
-     * -30-hour gap gives -1 and true. setEventEnd does not recompute the flag.
+     * Requires eventEnd and the new current to be non-null, or the subtraction throws. getTimeLeft
+     * counts whole days and stops at 0, so any gap under 24 hours, including a current after
+     * eventEnd, makes lastDay true: a 30-hour gap gives 1 and false, a 23-hour gap gives 0 and
+     * true, and a -30-hour gap gives 0 and true. setEventEnd does not recompute the flag.
      */
     public void setCurrent(Date current) {
         this.current = current;
         notifyPropertyChanged(68);
-        this.setLastDay(TimeUnit.MILLISECONDS.toDays(this.eventEnd.getTime() - this.getCurrent().getTime()) < 1);
+        this.setLastDay(this.getTimeLeft(TimeUnit.DAYS) < 1);
     }
 
     public Date getEventEnd() {
@@ -78,12 +82,52 @@
         this.eventEnd = eventEnd;
     }
 
+    /**
+     * Time from current to eventEnd in whole units, rounded down, and 0 once current has reached
+     * eventEnd: a 30-hour gap gives 1 in DAYS and 30 in HOURS. Requires both dates to be non-null,
+     * as setCurrent does.
+     */
+    public long getTimeLeft(TimeUnit unit) {
+        return timeBetween(this.current, this.eventEnd, unit);
+    }
+
+    /**
+     * True as soon as current equals eventEnd. Asks in milliseconds, because a coarser unit is
+     * already 0 while the event is still running. Requires both dates to be non-null.
+     */
+    public boolean isEventOver() {
+        return this.getTimeLeft(TimeUnit.MILLISECONDS) == 0;
+    }
+
     public Date getNextDay() {
         return nextDay;
     }
 
     public void setNextDay(Date nextDay) {
         this.nextDay = nextDay;
+    }
+
+    /**
+     * True if nextDay is set and falls before eventEnd, whatever current is. A nextDay at or after
+     * eventEnd never opens. Requires eventEnd to be non-null when nextDay is set.
+     */
+    public boolean hasNextDay() {
+        return this.nextDay != null && this.nextDay.before(this.eventEnd);
+    }
+
+    /**
+     * Time from current to nextDay, rounded and stopped at 0 like getTimeLeft. Requires both dates
+     * to be non-null; hasNextDay tells whether nextDay is worth counting down to.
+     */
+    public long getTimeToNextDay(TimeUnit unit) {
+        return timeBetween(this.current, this.nextDay, unit);
+    }
+
+    /**
+     * True as soon as current equals nextDay. Requires both dates to be non-null.
+     */
+    public boolean isNextDayReached() {
+        return this.getTimeToNextDay(TimeUnit.MILLISECONDS) == 0;
     }
 
     @Bindable
@@ -97,6 +141,15 @@
         }
         this.lastDay = lastDay;
         notifyPropertyChanged(146);
+    }
+
+    /**
+     * Whole units between two dates, or 0 if the second is not later than the first. Throws if
+     * either date is null, since 0 would claim that the moment has come.
+     */
+    private static long timeBetween(Date from, Date to, TimeUnit unit) {
+        long millis = Math.max(0, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     protected Dates(Parcel in) {
